A teeth whitening level set before the filter's GL program exists, or before a release and re-create, never reaches the native renderer. The renderer keeps its own value while the filter believes its stored level is in effect. The level the caller chose should apply as soon as rendering is possible.

Right now setWhitenTeethParams clamps the ratio to 0..100, scales it into whitenTeethRatio, and calls MakeUpTeethUpdateParam2 only when nativeHandle is non-zero. Its own comment says that without a handle only the field is updated. createProgram creates the handle with MakeUpMouthInit2 and pushes nothing. Lip parameters are different: the filter pushes them again through loadTexture on every draw. The teeth value gets no such replay. The render manager calls setWhitenTeethParams from its beauty settings, and that probably happens before the GL program is created or after it is released. In that case whitenTeethRatio and the native state drift apart. onDraw decides teeth are active from whitenTeethRatio, but the native renderer whitens with whatever value it started with.

For example, calling setWhitenTeethParams(80) before createProgram stores 0.8, and the native side never hears of it. Calling it with 0 stores 0, and the native side still whitens at its initial level whenever lips cause the mouth to be drawn. With the change, createProgram pushes 0.8 or 0 right after the handle is created, so the first frame already matches.

I could push the ratio on every draw, the way loadTexture does for lips. But the teeth value only changes through its setter, so a per-frame native call is wasted work. The only moment the native side can lose the value is when the handle is created, so createProgram is the natural place for the push. I also don't want to push the field's default of 0.5 when no caller has ever set a ratio. That would change the effect for anyone who relies on the native renderer's own starting value. So I track whether setWhitenTeethParams has been called, and replay the value only in that case.

The flag survives releaseProgram on purpose, so a re-created handle gets the last chosen ratio again. Nothing changes when the setter is called while a handle exists: it still pushes immediately. The setter's comment about handle-less calls needs updating, because the value is now applied later rather than only stored. A test should set 80 with no handle, create the program, and expect exactly one teeth update carrying 0.8. It should also check that creating the program without ever calling the setter sends no teeth update.

@@ -83,6 +83,11 @@
      * 0 and the teeth texture is loaded.
      */
     private float whitenTeethRatio = 0.5f;
+    /**
+     * True once setWhitenTeethParams has been called, so createProgram pushes whitenTeethRatio to a
+     * newly created native handle instead of leaving the native default in place.
+     */
+    private boolean whitenTeethParamsSet;
 
     /**
      * Gates the push of lip parameters in loadTexture; set by setMakeUpsData.
@@ -196,6 +201,11 @@
         // Created before the base program so the handle exists when onDraw runs; releaseProgram
         // frees it.
         nativeHandle = PGLNativeIpl.MakeUpMouthInit2();//需要释放
+        // A ratio set before the handle existed, or before a release and re-create, is applied now
+        // so the native renderer matches whitenTeethRatio from the first frame.
+        if (nativeHandle != 0 && whitenTeethParamsSet) {
+            PGLNativeIpl.MakeUpTeethUpdateParam2(nativeHandle, whitenTeethRatio);
+        }
         return super.createProgram(context);
     }
 
@@ -366,13 +376,14 @@
     //设置美白牙齿的参数 ratio取值 0-100
     public void setWhitenTeethParams(float ratio) {
         // Clamped to 0..100 and then scaled, so 150 becomes 1.0 and -5 becomes 0; without a native
-        // handle only the field is updated.
+        // handle the field is stored and createProgram applies it once the handle exists.
         if(ratio <= 0) {
             ratio = 0;
         } else if(ratio > 100) {
             ratio = 100;
         }
         this.whitenTeethRatio = ratio / 100.0f;//此处把ratio除以100  是最终的ratio
+        this.whitenTeethParamsSet = true;
         if (nativeHandle != 0) {
             PGLNativeIpl.MakeUpTeethUpdateParam2(nativeHandle, this.whitenTeethRatio);
         }
